The particle burst an actor plays when a move is reported is the same for every monster: always 15 particles, always scattered over the same small patch around the actor. A large monster therefore gets a burst that covers only part of it, and a small one gets a burst that spills past it. Let callers choose, per actor, how many particles the burst has and how wide and tall the area is. Actors for which nothing is chosen must burst as they do today, and no chosen value may break the burst or keep it from ending.

The burst lives in state 5 of the update switch. On each tick it compares spawnCount with the literal 15, and while the count is lower it adds one AnimatedSprite at a random place near the actor. The place is idX - 12 plus a jittered remainder by 25, and idY - 30 plus a jittered remainder by 35. All five numbers are literals, so no actor can have a bigger, denser or tighter burst than any other. onMoved ignores its coordinates and only switches the state, so it offers no way in either.

What I want is three values held per actor: the number of particles, the width and the height. The offsets 12 and 30 should not become further options, because they are not independent of the spread. 12 is half of 25 in integer division, which centres the area on idX. 30 is 35 less 5, which puts the area mostly above idY with a small strip below. If a caller could change the width but the offset stayed at 12, a wide burst would lean to one side. So I derive both offsets, and the 5 becomes the named constant BURST_BELOW.

I considered passing the values through onMoved, since that is where the burst begins. But its two ints are the reported coordinates, and its signature probably comes from a parent class, so giving them another meaning would be wrong. Deriving the area from the slot's frame size is another tempting route, but it would change the burst of every existing actor, which the request rules out. A separate setter, setBurst, leaves anyone who never calls it with the present result.

The defaults go into the constructor beside the line that zeroes spawnCount: 15, 25 and 35. Take an actor at idX 100 and idY 200 with a remainder of 24 on x and 34 on y. Today the particle is created at 100 - 12 + jitter(24) and 200 - 30 + jitter(34). With the defaults, 25 / 2 is 12 and 35 - 5 is 30, so the arguments are the same. The two nextInt calls also stay in the same order, so a given seed leads to the same particle.

Now take the same actor after setBurst(30, 49, 65). The burst adds 30 particles instead of 15, still one per tick, so it also takes 30 ticks to fill. The x base becomes 100 - 24 and the y base 200 - 60, with remainders by 49 and 65. If jitter returns the magnitude of its argument, which its use here suggests but which I still have to check, x runs from 76 to 124 and y from 140 to 204. The lower edge remains 4 pixels below idY, where the default burst has it.

The counter's type sets the upper limit. spawnCount is a byte, so if I compared it with an int limit of 200 it would wrap from 127 to -128 and never get there, and particles would be added on every tick without end. Casting 200 straight to a byte gives -56, and then the comparison fails at once and nothing is added. Capping the size at Byte.MAX_VALUE before the cast avoids both: the count climbs to 127 and stops. Widening the counter would work too, but I see no use for a burst longer than 127 ticks.

The lower limit matters for a different reason. The actor's finished flag is probably raised only when the last particle is removed, so a burst of zero particles would leave the actor in state 5 with nothing to end it. Raising the size to at least 1 keeps the burst able to finish. Width and height are divisors in the remainder expressions, and a 0 there would throw an ArithmeticException in the middle of an update, so they are raised to at least 1 as well. I prefer quiet clamping to an exception, because these are cosmetic settings.

setBurst can be called in the middle of a burst, and I think the plain behaviour is right: the next tick reads the new values. Particles already created keep their places. If the new size is at or below the current count, no more are added; if it is higher, the burst goes on to the new size. I leave spawnCount alone in the setter, because zeroing it there would turn a change of size into a restart, which is a separate matter. The sensible use is to call it before the move is reported.

Nothing changes for the callers I know of, which only use the static cinitclone and clears. Three comments do need care: the one on spawnCount and the one in state 5 both state the limit of 15, which becomes only the default, and the header should mention the new setting.

A test should pin the default first: 15 ticks in state 5 add 15 particles and the 16th adds none. Then a size of 3 should stop after three, sizes of 0 and -4 should each give one particle, and 200 should stop at 127. A width and height of 0 should update without throwing and place the particle at idX and idY + 4, assuming jitter leaves 0 as 0.

@@ -4,7 +4,8 @@
  * into difficulty, which render and drawSprite use to choose the source row of the slot's sprite
  * sheet. startAttack stores the targets and a mode and enters the attack state. When the attack
  * frames run out, the mode decides what happens to the targets, and the actor goes back to
- * walking. Particles added during the burst are advanced each update and removed once done.
+ * walking. Particles added during the burst are advanced each update and removed once done;
+ * setBurst chooses how many there are and how large an area they start in.
  */
 package dorrara;
 
@@ -17,10 +18,25 @@
 
 public final class SpriteActor extends Monster {
     /**
-     * Counts particles added in state 5, capping the burst at 15; only the constructor sets it to
-     * zero in this class.
+     * Counts particles added in state 5 until it reaches burstSize; only the constructor sets it
+     * to zero in this class.
      */
     private byte spawnCount;
+    /**
+     * How far, in pixels, the burst area reaches below idY; the rest of its height lies above.
+     */
+    private static final int BURST_BELOW = 5;
+    /**
+     * How many particles the burst adds, 15 unless setBurst changes it. It is a byte like
+     * spawnCount, so the count can always reach it.
+     */
+    private byte burstSize;
+    /**
+     * Size in pixels of the area the particles start in, 25 by 35 unless setBurst changes it.
+     * Both are used as divisors in update and are never below 1.
+     */
+    private int burstWidth;
+    private int burstHeight;
     /**
      * Chosen by startAttack; at the end of an attack, 0 shows attack effects, 1 draws units, and
      * any other value shows floating numbers on the targets.
@@ -62,6 +78,9 @@
         };
 
         spawnCount = (byte) 0;
+        burstSize = (byte) 15;
+        burstWidth = 25;
+        burstHeight = 35;
     }
 
     public final void render(Graphics g) {
@@ -295,13 +314,15 @@
                 this.difficulty = (byte) 0;
 
                 // A new Random seeded from the clock is built each tick, and one particle is added
-                // per tick until 15 exist.
-                if (this.spawnCount < 15) {
+                // per tick until burstSize have been added. The area is centred on idX.
+                if (this.spawnCount < this.burstSize) {
                     spawnCount += 1;
+                    int burstLeft = idX - this.burstWidth / 2;
+                    int burstTop = idY - (this.burstHeight - BURST_BELOW);
                     Random particleRandom = new Random(System.currentTimeMillis());
                     this.particles.addElement(new AnimatedSprite(
-                            idX - 12 + GameScreen.jitter(particleRandom.nextInt() % 25),
-                            idY - 30 + GameScreen.jitter(particleRandom.nextInt() % 35),
+                            burstLeft + GameScreen.jitter(particleRandom.nextInt() % this.burstWidth),
+                            burstTop + GameScreen.jitter(particleRandom.nextInt() % this.burstHeight),
                             0
                     ));
                 }
@@ -324,6 +345,20 @@
         // The coordinates are ignored; any move report switches the actor to the particle burst
         // state.
         this.animState = (byte) 5;
+    }
+
+    /**
+     * Sets how many particles the burst adds and the size in pixels of the area they start in.
+     * Best called before the burst begins; during one, the new values apply from the next tick
+     * and particles already added stay where they are. Every value is raised to at least 1, and
+     * size is capped at 127.
+     */
+    public final void setBurst(int size, int width, int height) {
+        // The burst ends when its last particle is removed, so one without particles would never
+        // end.
+        this.burstSize = (byte) Math.max(1, Math.min(size, Byte.MAX_VALUE));
+        this.burstWidth = Math.max(1, width);
+        this.burstHeight = Math.max(1, height);
     }
 
     /**
